GraffitiManager calls onCommit for every touch event that the select box reports as handled, so dragging or resizing one stroke can produce a commit for the press, for each move and for the lift. A host that saves or records an undo step on commit does that work many times for a single adjustment.

Let a host opt in to hearing about a gesture once, when it ends. A gesture that is cancelled or interrupted by a second finger must still have its change reported, and hosts that do not opt in must see exactly today's behaviour.

The last part of onTouchEvent forwards the event to selectBox.onTouchEvent and, whenever that returns true, calls commitPath and returns true. Nothing there looks at which action the event carries. A press, a move and a lift are all treated alike, so the number of onCommit calls follows the number of touch events the platform delivers, not the number of adjustments the user makes.

Take a press inside the box, three moves and a lift, and suppose the box reports each as handled. Under the present lines the callback gets five onCommit calls. If the host only redraws, that is harmless and probably wanted. If it saves the stroke or pushes an undo step, it gets five steps for one drag. With the new option on, the same five events give one onCommit, on the lift. With the option off they still give five.

That is why I want an option and not a change of default. I cannot assume that no host relies on the frequent calls to refresh its view, so commitOnGestureEnd starts as false and the handled branch keeps calling commitPath directly in that case. The return value stays the box's own answer in both modes, because a host may use it to decide whether the event was consumed.

An alternative is to leave this to the host, which could ignore onCommit until it sees the lift itself. But onCommit carries no argument, so the host would have to duplicate the gesture tracking that the manager already does here. Another alternative is a second callback method for the end of a gesture. That would force every implementer of GraffitiCallback to change, or need a default method, and the host would then receive both streams. A switch on the manager is smaller and leaves the interface's methods as they are.

When the option is on, a handled event only needs to be remembered. I could use a plain boolean, but the box can go away in the middle of a gesture: release clears things, and replacing or removing the stroke probably drops the box too. A boolean would then have to be reset in each of those places, and a forgotten one would produce a commit for a stroke that is no longer being edited. Remembering the box itself avoids this. sendHeldCommit compares the remembered box with the current selectBox and reports only when they are the same object, so a dropped box invalidates the held commit on its own.

The end of a gesture is ACTION_UP or ACTION_CANCEL. I send the held commit on either, regardless of whether the box reports that last event as handled, since the box may well return false for a lift after accepting all the moves. Cancel counts as well: today the moves before a cancel have already been committed by the time it arrives, and nothing in these lines rolls them back. Staying silent would lose a change the host used to hear about.

The second finger needs its own treatment. With more than one pointer, onTouchEvent hides the controls and returns false before reaching the box, and the host may take over for a zoom. So I report the held commit there as well. For a press and two handled moves followed by a second finger, the present lines give three commits before that finger lands and none for it. The new lines with the option on give none before and one as it lands. Further two-finger events find nothing held and stay quiet. If the user lifts back to one finger and keeps dragging, that remainder is held again and reported on the final lift, so an interrupted gesture can give two commits, which the comments should say.

There is also the case where the end never arrives, for instance because the host stops forwarding events. A new ACTION_DOWN therefore first reports whatever is left over. The position of that call matters: onCommit is host code and may call back into the manager and drop the box, so the call belongs before the selectBox null check, not after it. That way the hit tests that probably follow never run against a box that the callback has just removed.

commitPath is public, so a host can call it in the middle of a drag. I have it clear the held box first, so that the manual commit covers everything up to that moment and the lift does not repeat it unless a later event was handled. Clearing before the callback also means that a re-entrant call cannot send the same commit twice. Switching the option off mid-gesture sends what is held, since otherwise the change would wait for an end that now works by other rules.

On release I drop the held box without reporting it. The host is tearing down at that point, and callback is set to null in the same place, so calling out would be a surprise. A host that releases mid-gesture with the option on and wants that last change can call commitPath beforehand. The option itself survives release, as it is a preference and not state of the current stroke, and I note that on the setter.

One limit remains: a simple tap inside the box still gives one commit if the box reports the press or the lift as handled. The manager knows only that an event was handled, not whether the path moved. Comparing paths would rest on details of GraffitiPath that do not belong here, and one commit is still fewer than the press and the lift can give today.

Tests should pin the default first: five handled events give five onCommit calls. With the option on they should check one call on the lift and one on a cancel, including when the box returns false for that final event. They should also cover the second finger, a leftover reported at the next press, a box dropped mid-gesture giving no call, and a manual commitPath not being followed by a duplicate. The return value of onTouchEvent should be the same in both modes throughout.

@@ -30,6 +30,15 @@
     private GraffitiCallback callback;
     private Context context;
     GraffitiSelectBox previewBox;
+    /**
+     * False: every handled touch event fires onCommit. True: onCommit waits for the gesture's end.
+     */
+    private boolean commitOnGestureEnd = false;
+    /**
+     * The box whose handled events have not been reported yet, or null if nothing is held back.
+     * Keeping the box and not a flag means that a commit held for a dropped box is never sent.
+     */
+    private GraffitiSelectBox heldCommitBox;
 
     /**
      * Uses the application's base context, so the manager needs no context from its caller to
@@ -102,14 +111,21 @@
     /**
      * Two or more pointers hide the controls and end handling with touchMode unchanged. On a down
      * press the remove handle wins over the drag handle, which wins over the box interior. Any
-     * other action goes straight to the box with the mode chosen at the last down press.
+     * other action goes straight to the box with the mode chosen at the last down press. A commit
+     * held back by setCommitOnGestureEnd is sent on up, on cancel or when a second pointer lands.
      */
     public boolean onTouchEvent(MotionEvent event, float ex, float ey, boolean actionOutside) {
         final int actionMasked = event.getActionMasked();
         final int pointerCounts = event.getPointerCount();
         if (pointerCounts > 1) {
             setControlsVisible(false);
+            sendHeldCommit();
             return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have stopped without an end event. This runs before the box is
+            // checked because the callback may drop the box.
+            sendHeldCommit();
         }
         if (selectBox == null) {
             return false;
@@ -146,13 +162,22 @@
                 }
                 break;
         }
-        // Each forwarded event that the box reports as handled triggers onCommit.
-        if (selectBox != null && selectBox.getGraffitiView() != null
-                && selectBox.onTouchEvent(event, touchMode, getMatrix(), new Point(), ex, ey)) {
-            commitPath();
-            return true;
-        }
-        return false;
+        // Each forwarded event that the box reports as handled triggers onCommit, either at once
+        // or, with commitOnGestureEnd, together with the rest of its gesture.
+        final boolean handled = selectBox != null && selectBox.getGraffitiView() != null
+                && selectBox.onTouchEvent(event, touchMode, getMatrix(), new Point(), ex, ey);
+        if (handled) {
+            if (commitOnGestureEnd) {
+                heldCommitBox = selectBox;
+            } else {
+                commitPath();
+            }
+        }
+        // The box may not report the final event as handled, so this does not depend on it.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            sendHeldCommit();
+        }
+        return handled;
     }
 
     public void drawPreview(Canvas canvas, GraffitiPath path, float factor) {
@@ -181,7 +206,26 @@
         return touchMode;
     }
 
+    /**
+     * Sends the commit that is being held back, if any. It is discarded when its box is no longer
+     * the one being edited.
+     */
+    private void sendHeldCommit() {
+        if (heldCommitBox == null) {
+            return;
+        }
+        final boolean stillEditing = heldCommitBox == selectBox;
+        heldCommitBox = null;
+        if (stillEditing) {
+            commitPath();
+        }
+    }
+
+    /**
+     * Fires onCommit right away. A commit being held back counts as sent with it.
+     */
     public void commitPath() {
+        heldCommitBox = null;
         if(callback!=null){
             callback.onCommit();
         }
@@ -213,7 +257,21 @@
         }
         graffitiPath=null;
         callback=null;
-    }
+        heldCommitBox=null;
+    }
+
+    /**
+     * Off by default. When on, a gesture's handled events lead to one onCommit at its end instead
+     * of one each; a second pointer landing also counts as an end. Switching it off sends a commit
+     * that is being held back. release drops such a commit but keeps this setting.
+     */
+    public void setCommitOnGestureEnd(boolean enabled) {
+        commitOnGestureEnd = enabled;
+        if (!enabled) {
+            sendHeldCommit();
+        }
+    }
+
     public void setCallback(GraffitiCallback c) {
         callback = c;
     }
@@ -229,6 +287,10 @@
 
         void onPathChanged(Object obj);
 
+        /**
+         * Fires for every handled touch event, or once a gesture ends if setCommitOnGestureEnd is
+         * on.
+         */
         void onCommit();
     }
 }
